A user's orders carry their seats in two strings: one space-separated ("01 02 03") and one comma-separated ("01, 02, 03"). They are set one at a time, and nothing keeps them in step. Every screen that wants a seat list or a ticket count has to split a string itself and guess which form to trust. The wrapper should offer a reliable way to read an order's seats as a list, write both forms together, and tell whether the two forms still agree. It should also report how many seats a user's orders hold in total.

Right now the order wrapper is pure storage. The outer class holds an ArrayList of UserOrderEntity and hands it back by reference. Each UserOrderEntity is a bag of Strings. Two of those strings describe the same thing. oi_seats is documented as "01 02 03" and oi_seatnum as "01, 02, 03". The field comment already admits the problem: they are set separately and nothing keeps them matched. The file header even says there is no logic. So anything that needs seats as separate values has to split one of the strings on its own, and must pick a separator and a source field with no guidance.

The cause is simple. Both forms are plain fields with plain setters, and there is no single place that parses or builds them. Two risks follow. Code that fills in one form and forgets the other leaves an order whose seats differ depending on which field a screen reads. And counting tickets across a user's order list means repeating the split logic wherever it is needed.

I want four things. I want a way to get an order's seats as a list, read from whichever form is present. I want a way to write a seat list into both forms at once, in their documented shapes. I want a check that tells whether the two forms agree. And the wrapper should give a total seat count over its whole list.

The obvious home for the per-order logic is UserOrderEntity itself, as instance methods like getSeatList. I am deliberately not putting them there. UserOrderEntity implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape, and that computation includes its non-private methods. Adding public methods to it would change that identifier. Any order serialized by the current build would then fail to read back into the new one. Orders are probably only handed between screens of the running app, but I would rather not rest on that. So the helpers become static methods on the outer UserOrderInfoEntity, which is not serializable: seatsOf(order), seatsMatch(order) and setSeats(order, seats). Only the private splitting helper is shared. The inner class gains comments only, so its serialized form is untouched.

Reading follows the existing field comments. oi_seatnum is split on commas and oi_seats on runs of whitespace. Each piece is trimmed, and empty pieces are dropped. seatsOf tries oi_seatnum first and falls back to oi_seats only when the comma form yields nothing, which covers both null and blank. I prefer the comma form because its comment calls it the seat numbers, "多个座号用逗号分割", and a comma separator tolerates stray spaces around entries. Whitespace splitting of oi_seats can leave an empty leading piece when the string starts with a space. The length check after trimming removes it. An order with neither form filled in gives an empty list, never null. That lets getTotalSeatCount simply add sizes.

Writing goes the other way. setSeats walks the given list, trims each entry, and skips null or blank ones. It builds the space form with single spaces and the comma form with ", ", exactly the shapes the field comments show. Then it sets both fields through the existing setters. A null list clears both fields to null, matching the state of a fresh entity. An empty list, or one holding only blanks, sets both to the empty string, which still reads back as no seats. I use StringBuilder and a plain loop rather than String.join or streams, since those may not be available on every platform level this app targets.

seatsMatch splits both forms independently and compares the lists with equals, so order and count both matter. An order with only one form filled in does not match, because one side is empty and the other is not. That is deliberate. It is exactly the half-set state the existing comment warns about. Two empty forms compare equal, so an order with no seats at all counts as matching.

getTotalSeatCount lives on the wrapper as an instance method. The header says the list stays null until set, so it returns 0 in that case rather than throwing. Otherwise it sums seatsOf(order).size() over the list. It does not guard against null elements. The list comes from parsed order data, and a null entry there would already break the adapter that renders it.

Some examples. Take an order with oi_seatnum "01, 02, 03" and oi_seats null. Today a caller gets the raw string back and must split it. With the new helpers, seatsOf returns [01, 02, 03] and seatsMatch returns false, because the space form is missing. Take a second order with oi_seatnum "" and oi_seats " 05  06". seatsOf falls back and returns [05, 06]; the leading empty piece and the double space disappear. A wrapper holding both orders reports getTotalSeatCount of 5. Calling setSeats on the first order with [07, " 08 ", ""] leaves oi_seats as "07 08" and oi_seatnum as "07, 08", and seatsMatch on it is then true.

One edge case stays outside what the two string forms can represent. A seat entry that itself contains a comma or a space, such as "01 02" passed as one element, is written verbatim into both forms. It then reads back differently from each: one element from the comma form, two from the space form. The forms are defined by those separators, so I do not escape anything. The setSeats comment says entries are trimmed, and the class comment on the seat fields now points to setSeats as the way to keep them in step.

What callers see today stays put. getData and setData keep their ArrayList signatures, so NoPayOrderActivity still gets the list by reference, and the adapter's notifyData and the usedOrderList field in MyOrderActivity still work with the same element type. Every existing getter and setter on UserOrderEntity keeps its behaviour. setOi_seats and setOi_seatnum still set just their own field, and they gain comments saying so and pointing to setSeats. The only new import is java.util.List, for the parameter type of setSeats. That way callers can pass any list, not just an ArrayList.

Three comments become false or incomplete and need mending. The file header's "There is no logic" now names the seat helpers and explains why they sit on the outer class. The seat field comment no longer says nothing keeps the forms matched; it says which call does. The two individual setters get short notes.

Tests should pin down several things. seatsOf should prefer the comma form when both are present and fall back to the space form when the comma form is null or blank. It should ignore leading, trailing and doubled separators, and return an empty list when neither form has content. setSeats should produce exactly "01 02" and "01, 02" for [01, 02], skip blank entries, and null both fields for a null list. seatsMatch should be true after setSeats, false when only one form is set, and false when the forms list different seats or the same seats in a different order. getTotalSeatCount should be 0 for an unset list and should sum across orders that use different forms.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of a user's orders. Each order is a Serializable UserOrderEntity holding film,
  * cinema, hall, seats, show date and time, amount, order time and two flag fields, all as Strings.
- * There is no logic, and the list is stored and returned by reference and stays null until set.
+ * The list is stored and returned by reference and stays null until set. The only logic is a set
+ * of static seat helpers that read and write both seat forms of an order together; they live on
+ * this class rather than on UserOrderEntity so the serialized form of an order stays the same.
  */
 package com.galberio.movie.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserOrderInfoEntity {
 
@@ -24,10 +27,47 @@
         this.data = data;
     }
 
+    /**
+     * Counts the seats of every order in the list, reading each order through seatsOf. Returns 0
+     * while the list is still unset.
+     */
+    public int getTotalSeatCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UserOrderEntity order : data) {
+            total += seatsOf(order).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the seat numbers of an order as a list. oi_seatnum is read first and oi_seats is the
+     * fallback when oi_seatnum is null or blank. Entries are trimmed and blank ones are dropped, so
+     * an order without seats gives an empty list.
+     */
+    public static ArrayList<String> seatsOf(UserOrderEntity order) {
+        ArrayList<String> seats = splitSeats(order.getOi_seatnum(), ",");
+        if (seats.isEmpty()) {
+            seats = splitSeats(order.getOi_seats(), "\\s+");
+        }
+        return seats;
+    }
+
+    /**
+     * Tells whether both seat forms of an order name the same seats in the same order. An order
+     * that has only one form filled in does not match; one with neither form filled in does.
+     */
+    public static boolean seatsMatch(UserOrderEntity order) {
+        return splitSeats(order.getOi_seatnum(), ",").equals(splitSeats(order.getOi_seats(), "\\s+"));
+    }
+
     public static class UserOrderEntity implements Serializable {
         /**
-         * Seats appear in two forms, as in OrderEntity, and they are set separately with nothing
-         * keeping them matched.
+         * Seats appear in two forms, as in OrderEntity. The plain setters below set one form only;
+         * UserOrderInfoEntity.setSeats writes both together, and UserOrderInfoEntity.seatsMatch
+         * tells whether they still agree.
          */
         private String oi_seats;//座位字符串，如：01 02 03
         private String fi_name;//电影名称
@@ -91,6 +131,9 @@
             return oi_seatnum;
         }
 
+        /**
+         * Sets only the comma-separated form; see UserOrderInfoEntity.setSeats to set both.
+         */
         public void setOi_seatnum(String oi_seatnum) {
             this.oi_seatnum = oi_seatnum;
         }
@@ -99,6 +142,9 @@
             return oi_seats;
         }
 
+        /**
+         * Sets only the space-separated form; see UserOrderInfoEntity.setSeats to set both.
+         */
         public void setOi_seats(String oi_seats) {
             this.oi_seats = oi_seats;
         }
@@ -152,4 +198,46 @@
         }
     }
 
+    /**
+     * Writes the given seats into both forms of an order at once: oi_seats as "01 02 03" and
+     * oi_seatnum as "01, 02, 03". Entries are trimmed and blank ones are skipped. A null list
+     * clears both forms to null.
+     */
+    public static void setSeats(UserOrderEntity order, List<String> seats) {
+        if (seats == null) {
+            order.setOi_seats(null);
+            order.setOi_seatnum(null);
+            return;
+        }
+        StringBuilder spaced = new StringBuilder();
+        StringBuilder commaSeparated = new StringBuilder();
+        for (String seat : seats) {
+            if (seat == null || seat.trim().length() == 0) {
+                continue;
+            }
+            if (spaced.length() > 0) {
+                spaced.append(' ');
+                commaSeparated.append(", ");
+            }
+            spaced.append(seat.trim());
+            commaSeparated.append(seat.trim());
+        }
+        order.setOi_seats(spaced.toString());
+        order.setOi_seatnum(commaSeparated.toString());
+    }
+
+    private static ArrayList<String> splitSeats(String value, String separator) {
+        ArrayList<String> seats = new ArrayList<String>();
+        if (value == null) {
+            return seats;
+        }
+        for (String part : value.split(separator)) {
+            String seat = part.trim();
+            if (seat.length() > 0) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
 }
